When a background refresh fails, the failure replaces a cached answer that has not expired yet. For the next fallbackTtl, lookups then get an error although a good answer was still valid, so one dropped request near the end of a TTL becomes an outage for that host. An unexpired answer should survive a failed refresh and be served until its own expiry, with later lookups trying the refresh again. Without such an answer, failures are stored as today, and waiters still hear of them. The duplicated timing and state-swap steps in the two completion handlers should exist only once.

The trouble sits in onFailure. It reads the current state, takes the start time of the pending query, computes a refresh and an expiry time from fallbackTtl, and then always swaps in a FailureResult. It never looks at current.result. Whatever the cache held is gone, and the handler has no way to tell a first lookup that failed from a refresh that failed.

Those two cases differ a great deal. In enqueue, serveCached is true when the stored result has not reached its expiry time, and a query created in that situation gets an empty waiter list. So the code already knows of a query that runs purely to renew something still valid. If that query fails, the caller that triggered it has been served from the cache and nothing is wrong yet. The damage comes one lookup later, when the stored failure is handed out in place of an answer that was still good.

An example with times counted from the start of the first query: an answer expires at 300 seconds and its refresh time falls at 270. The fallbackTtl is 60 seconds. A lookup at 280 gets the answer and starts a refresh, which fails at 285. Under the present lines the cache now holds a FailureResult whose expiry is 280 plus 60, that is 340. A lookup at 290 finds an unexpired result, and that result is the failure. The answer had ten seconds left and is lost, and errors can go on well past the 300 mark.

With the new rule the failure at 285 finds a ResponseResult that expires at 300, so the same object goes back into the state and only the pending query is cleared. The lookup at 290 gets the answer. Because 290 is past the refresh time of 270, that lookup also starts another refresh. If the network has recovered, the cache is renewed before anyone notices. If it has not, a lookup at 301 finds nothing fresh, waits for a real query, and receives its failure, which is then stored as before.

The second example is a host with nothing cached. The query starts at 0 and fails at 5. Today a FailureResult with expiry 60 is stored and the waiters are told. The new lines do exactly the same, because a null result is never fresh. I want this path to stay as it is, since the stored failure is what shields a dead server from a new request on every lookup.

The cached result can also be a failure, and I do not want to keep that one. If a stored failure is refreshed and the refresh fails too, the newer failure should replace it with times counted from the newer start, as now. Otherwise an old exception would linger for no benefit. So the condition has two halves: the cached result must be a ResponseResult, and it must not have expired. A response without answers is a ResponseResult as well, and I let it count, because its expiry was already set from the shorter fallbackTtl.

Freshness has to be judged at completion, not at the start of the query. A refresh that begins at 299 and fails at 304 must not preserve an answer that ran out at 300. That needs the current time inside the failure path, and enqueue already has the two lines that produce it. I move them into one small method, and do the same with the expiry comparison, so that serving from the cache and surviving a failure use one definition. The comparison stays strict: at the exact moment of expiry the result no longer counts.

The check also has to run on every pass of the loop. If the swap loses to another call, the state is read again, and the answer may have expired or the waiter list may have grown in the meantime. Deciding once before the loop would be slightly shorter and wrong in that window. A swap that loses must send the handler back to the top with a fresh view, which is how the present loops behave.

There is a neat consequence for waiters. A lookup that joins a running refresh should only do so once the cached answer has expired, so by the time the refresh fails the answer is no longer fresh and the failure is stored for everyone. Keeping an answer and having waiters therefore should not coincide. I still notify the waiters in both cases, because leaving a callback unanswered would be far worse than one redundant failure.

I considered giving the kept answer a later refresh time, to hold back the retry. That would mean building a new ResponseResult around the old message, and this class only ever constructs that type; it reads just the two times back. Whether the message can be taken out again would have to be checked elsewhere. Keeping the same object avoids the question and leaves its expiry untouched. The price is that lookups between the failed refresh and the expiry may each start another refresh, probably one at a time because a running query is recorded in the state. That span ends with the answer's own expiry, so I accept it and say so in a comment.

Another option is to decide this in enqueue, for instance by remembering the last good answer beside the failure. That would need a further field in the shared state and a rule for which of the two to serve. Not overwriting the good answer in the first place is simpler and leaves enqueue's decisions alone.

While onFailure changes shape, the duplication is worth removing. Both handlers compute the refresh delay, raise it to zero when negative, count both times from startedAt, copy the state and run the same compare-and-set loop. If I only patched onFailure, the two copies would start to differ for no reason. One method for the refresh time and one for the swap leave each handler with only what is its own: which result to store and which callback method to call. The copy call keeps its mask of 1 and its null pending query, so the stored state is put together as before.

onResponse keeps its behaviour. A response is newer than anything cached, so it replaces the result even when that result is still fresh, and even when it carries no answers. One could argue that an empty response during a refresh should spare the old answer too, but an empty response may be the truth about a name that was removed, and clinging to the old address would hide that. I only note the rule next to the empty case.

Tests should pin down five things. A failed refresh before expiry leaves the same result in the state with no pending query, and the next lookup receives the answer and starts a query. A failed refresh that ends after expiry stores the failure. A failure with nothing cached, and one on top of a cached failure, both store a new failure with expiry at start plus fallbackTtl. Waiters on a failed query each get the exception once. And a successful refresh still replaces a fresh answer, with refresh and expiry times counted from the query's start.

@@ -4,7 +4,9 @@
  * whether to serve a fresh cached result, join an in-flight query as a waiter, or start a new
  * network call with this object as its callback. onResponse and onFailure then store a result with
  * refresh and expiry times counted from the query's start, and notify the waiters recorded on that
- * query. Counters in DnsConfig track requests, network requests and cache hits.
+ * query. A failure never replaces a cached answer that has not expired yet: that answer stays in
+ * the cache with its own times, and a later lookup tries the refresh again. Counters in DnsConfig
+ * track requests, network requests and cache hits.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -36,21 +38,36 @@
         this.cache = cache;
     }
 
+    /**
+     * Nanoseconds since l35.a, wrapped in w08 so they compare with the stored refresh and expiry
+     * times.
+     */
+    private static w08 currentTime() {
+        long elapsed = System.nanoTime() - l35.a;
+        return new w08(elapsed);
+    }
+
+    /**
+     * True while a stored result has not expired. enqueue uses this to answer from the cache, and
+     * the failure path uses it to decide whether a cached answer is kept, so both agree on the
+     * moment a result stops counting.
+     */
+    private static boolean isFresh(QueryResult result, w08 now) {
+        return result != null && now.a(result.expiresAt()) < 0;
+    }
+
     @Override
     public final void enqueue(Callback callback) {
         AtomicReference state = this.cache.state;
         if (this.callback == null) {
             this.callback = callback;
-            // Nanoseconds since l35.a, wrapped in w08 so they compare with the stored refresh and
-            // expiry times.
-            long elapsed = System.nanoTime() - l35.a;
-            w08 now = new w08(elapsed);
+            w08 now = currentTime();
             while (true) {
                 QueryState current = (QueryState) state.get();
                 QueryResult result = current.result;
                 PendingQuery pending = current.pending;
                 // a cached result that has not expired yet is handed out right away
-                boolean serveCached = result != null && now.a(result.expiresAt()) < 0;
+                boolean serveCached = isFresh(result, now);
                 DnsQuestion question = this.request;
                 PendingQuery next;
                 // With a fresh result and a query already running, the pending query is kept as
@@ -67,7 +84,9 @@
                     startedAt.getClass();
                     next = new PendingQuery(pendingCall, startedAt, waiters);
                 } else if (result != null && now.a(result.refreshAt()) < 0) {
-                    // Before the refresh time, no query is started.
+                    // Before the refresh time, no query is started. An answer kept after a failed
+                    // refresh is already past that time, so the next lookup tries the refresh
+                    // again.
                     next = null;
                 } else {
                     DnsClient client = this.dnsClient;
@@ -124,7 +143,8 @@
                         // succeeds.
                         call = new ResultCall(httpCall);
                     }
-                    // a background refresh has no waiters of its own
+                    // A background refresh has no waiters of its own. The caller is served from the
+                    // cache, and a cached answer stays there until it expires if the refresh fails.
                     List waiters = serveCached ? EmptyList.INSTANCE : to0.v(this);
                     next = new PendingQuery(call, now, waiters);
                 }
@@ -160,10 +180,8 @@
 
     @Override
     public final void onFailure(IOException exception) {
-        DnsConfig config = this.config;
-        // The failure is stored for fallbackTtl, so lookups before it expires are served this
-        // stored failure instead of a new request.
-        long ttl = config.fallbackTtl;
+        // What to store is decided on every pass, because a cached answer can expire between a lost
+        // swap and the next one.
         AtomicReference state = this.cache.state;
         while (true) {
             QueryState current = (QueryState) state.get();
@@ -171,32 +189,17 @@
             // A pending query is required here; its start time and waiters drive the update.
             pending.getClass();
             w08 startedAt = pending.startedAt;
-            // The refresh delay comes from u82.h applied to the TTL and refreshMargin. It is
-            // raised to zero when negative, so the offset from startedAt is never negative.
-            long refreshDelay = u82.h(ttl, config.refreshMargin);
-            u82 delay = new u82(refreshDelay);
-            long zero = jb8.S(0, x82.SECONDS);
-            u82 minimum = new u82(zero);
-            if (delay.compareTo(minimum) < 0) {
-                delay = minimum;
-            }
-            // Both times are taken from startedAt rather than the completion time, so time spent
-            // on the network uses up part of the TTL.
-            w08 refreshAt = startedAt.b(delay.a);
-            w08 expiresAt = startedAt.b(ttl);
-            QueryState updated = QueryState.copy(current, null, null, new FailureResult(refreshAt, expiresAt, exception), 1);
-            do {
-                if (state.compareAndSet(current, updated)) {
-                    // Waiters come from the state read before the swap. A background refresh has
-                    // none, so only the cache changes.
-                    for (DnsCall waiter : (List<DnsCall>) current.pending.waiters) {
-                        Callback waiterCallback = waiter.callback;
-                        waiterCallback.getClass();
-                        waiterCallback.onFailure(exception);
-                    }
-                    return;
-                }
-            } while (state.get() == current);
+            QueryResult result = resultAfterFailure(current.result, startedAt, exception);
+            if (finishQuery(current, result)) {
+                // Waiters come from the state read before the swap. A background refresh that
+                // nobody joined has none, so its failure reaches no callback.
+                for (DnsCall waiter : (List<DnsCall>) current.pending.waiters) {
+                    Callback waiterCallback = waiter.callback;
+                    waiterCallback.getClass();
+                    waiterCallback.onFailure(exception);
+                }
+                return;
+            }
         }
     }
 
@@ -214,7 +217,8 @@
             DnsConfig config = this.config;
             long ttl;
             // A response without answers is stored for fallbackTtl, the same span used for
-            // failures.
+            // failures. Unlike a failure it replaces a cached answer that is still fresh, because
+            // the name may really have lost its records.
             if (empty) {
                 ttl = config.fallbackTtl;
             } else {
@@ -252,27 +256,65 @@
                 }
                 ttl = span.a;
             }
-            long refreshDelay = u82.h(ttl, config.refreshMargin);
-            u82 delay = new u82(refreshDelay);
-            long zero = jb8.S(0, seconds);
-            u82 minimum = new u82(zero);
-            if (delay.compareTo(minimum) < 0) {
-                delay = minimum;
-            }
-            w08 refreshAt = startedAt.b(delay.a);
-            w08 expiresAt = startedAt.b(ttl);
-            QueryState updated = QueryState.copy(current, null, null, new ResponseResult(refreshAt, expiresAt, message), 1);
-            do {
-                if (state.compareAndSet(current, updated)) {
-                    // Each waiter receives the same message object.
-                    for (DnsCall waiter : (List<DnsCall>) current.pending.waiters) {
-                        Callback waiterCallback = waiter.callback;
-                        waiterCallback.getClass();
-                        waiterCallback.onResponse(message);
-                    }
-                    return;
-                }
-            } while (state.get() == current);
-        }
+            QueryResult result = new ResponseResult(refreshTime(startedAt, ttl), startedAt.b(ttl), message);
+            if (finishQuery(current, result)) {
+                // Each waiter receives the same message object.
+                for (DnsCall waiter : (List<DnsCall>) current.pending.waiters) {
+                    Callback waiterCallback = waiter.callback;
+                    waiterCallback.getClass();
+                    waiterCallback.onResponse(message);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks what the cache holds after a query that began at startedAt has failed: the cached
+     * answer while it is still fresh, otherwise the failure itself.
+     */
+    private QueryResult resultAfterFailure(QueryResult cached, w08 startedAt, IOException exception) {
+        // Only an answer is worth keeping. A cached failure gives way to the newer one. Freshness is
+        // judged now, at completion, since the answer may have expired while the query ran.
+        if (cached instanceof ResponseResult && isFresh(cached, currentTime())) {
+            return cached;
+        }
+        // The failure is stored for fallbackTtl, so lookups before it expires are served this
+        // stored failure instead of waiting for a new request.
+        long ttl = this.config.fallbackTtl;
+        return new FailureResult(refreshTime(startedAt, ttl), startedAt.b(ttl), exception);
+    }
+
+    /**
+     * The time from which a result stored for ttl is due for a refresh. Like the expiry time it is
+     * taken from startedAt rather than the completion time, so time spent on the network uses up
+     * part of the TTL.
+     */
+    private w08 refreshTime(w08 startedAt, long ttl) {
+        // The refresh delay comes from u82.h applied to the TTL and refreshMargin. It is raised to
+        // zero when negative, so the offset from startedAt is never negative.
+        long refreshDelay = u82.h(ttl, this.config.refreshMargin);
+        u82 delay = new u82(refreshDelay);
+        long zero = jb8.S(0, x82.SECONDS);
+        u82 minimum = new u82(zero);
+        if (delay.compareTo(minimum) < 0) {
+            delay = minimum;
+        }
+        return startedAt.b(delay.a);
+    }
+
+    /**
+     * Swaps in a state that holds result and has no pending query. Returns false when another call
+     * changed the state first; the caller then reads it again and decides anew.
+     */
+    private boolean finishQuery(QueryState current, QueryResult result) {
+        AtomicReference state = this.cache.state;
+        QueryState updated = QueryState.copy(current, null, null, result, 1);
+        do {
+            if (state.compareAndSet(current, updated)) {
+                return true;
+            }
+        } while (state.get() == current);
+        return false;
     }
 }
